Whoever opens the panic-buy tip dialog cannot choose what its pay button says, so the button can never state the amount or item being confirmed. Let callers optionally supply that text when opening the dialog; callers that supply none must see no difference.

When the dialog sets up its views, it looks up the pay button, attaches the click listener and sets its clickable state from the checkbox. Nothing there reads the launching intent, so the button keeps whatever text the layout gives it. PanicBuyListFragment opens the dialog with a bare intent for PanicBuyTipDialog.class, and any text it might attach today would be ignored. The screen that starts the purchase probably knows the price, so it is the right place for the wording to come from.

I want the text to travel as an optional string extra, with a static createIntent on the dialog that takes a context and the text. The agreement screen is already opened through a createIntent of its own, so this follows a habit the code has. The extra's key can then stay private, and callers need not repeat a string literal. A public setter would not work, because the caller starts an activity and never holds the instance.

The existing fragment call has to keep compiling and behaving as it does. Its intent carries no extra, so getStringExtra gives null and the button text is left alone. If createIntent receives "Pay 95.00", the button reads "Pay 95.00"; under the present lines it would still show the layout text. An empty string is treated like null, since a blank pay button helps nobody. A text of only spaces is shown as given, and I leave that to the caller.

Only the wording changes. The button's clickable state still comes from the checkbox, and setting text does not affect it, so a custom label gives no way around the agreement. A test should open the dialog with a bare intent, with a null text, with an empty text and with a real one. It should check the label each time, and check that pay remains unclickable while the box is unticked.

@@ -8,6 +8,7 @@
 package com.zalnomex.yjx.panic_buy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +35,20 @@
      * Matched in onActivityResult to recognise the result of the agreement screen.
      */
     private final int REQUEST_CODE_AGREEMENT = 0x1001; // 同意协议请求码
+    /**
+     * Optional text for the pay button; without it the layout's own text stays.
+     */
+    private static final String EXTRA_PAY_TEXT = "pay_text";
+
+    /**
+     * Builds the intent that opens this dialog with the given text on the pay button. A null or
+     * empty text keeps the one from the layout.
+     */
+    public static Intent createIntent(Context context, String payText) {
+        Intent intent = new Intent(context, PanicBuyTipDialog.class);
+        intent.putExtra(EXTRA_PAY_TEXT, payText);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +66,10 @@
         closeButton.setOnClickListener(clickListener);
         payButton.setOnClickListener(clickListener);
         payButton.setClickable(agreementCheckBox.isChecked());
+        String payText = getIntent().getStringExtra(EXTRA_PAY_TEXT);
+        if (payText != null && payText.length() > 0) {
+            payButton.setText(payText);
+        }
         agreementText.setOnClickListener(clickListener);
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
